The data-usage consent screen forgets its state whenever the activity is recreated, for example on rotation. Anyone partway through the long consent text is sent back to the top. Anyone looking at the leave-confirmation dialog after pressing back sees it vanish, because it is dismissed on destroy and never shown again. They end up on the consent screen without having answered the question they were asked.

After recreation, the consent text should return to roughly where the reader left it. The confirmation dialog should reappear if it was open. Nothing else about accepting, declining or the back flow should change.

Today `onCreate` looks up the consent `TextView` into a local variable, gives it a `ScrollingMovementMethod` and wires the buttons. It never reads `savedInstanceState`. The confirmation dialog is created lazily in `onBackPressed` and kept in the public `dialog` field. `onDestroy` dismisses it so it cannot leak the window. Nothing is saved in between. A recreated activity always starts with the text at scroll offset zero and no dialog, whatever the user was doing a moment earlier.

There are two causes. The platform does not restore a plain `Dialog` that the activity shows by hand. Since `onDestroy` explicitly dismisses it, the open state is simply lost. The scroll offset also lives only in the view's `scrollY`. A `TextView` scrolled through a movement method does not persist that offset in its own saved state, so it falls back to zero. Both pieces of state have to go into the activity's own bundle.

I want `onSaveInstanceState` to record two things. One is whether `dialog` is non-null and currently showing. The other is the content view's `getScrollY()`. That means the content view has to become a field rather than a local in `onCreate`. In `onCreate`, when a bundle is present, I read both values back. I reapply the scroll, and if the flag is set I show the dialog again. The keys are private string constants that exist only in the saved-instance bundle. No server or stored preference depends on them.

To show the dialog from two places, I move the lazy build-and-show body of `onBackPressed` into a private helper. `onBackPressed` then just calls that helper. Back-press behaviour stays the same: it still never calls super, still builds the dialog once with the same title, message and listeners, and still reuses it. The decline and dismiss listeners dismiss `dialog` and set it to null, so after either button the field is null. `onSaveInstanceState` then records false, which is correct. The back button listener calls `onBackPressed` and keeps working unchanged. I considered reopening the dialog by calling `onBackPressed` directly from `onCreate`. Naming the intent in a helper reads better, and it keeps the restore path independent of whatever back handling might grow later.

Ordering matters for the dialog flag. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the true state before the existing dismissal in `onDestroy` closes it. Showing a dialog from `onCreate` is fine, because the dialog attaches once the activity's window is up. The restored dialog is a fresh instance built by the helper, since the new activity starts with `dialog` null.

The scroll needs more care. At the time `onCreate` runs, the text has no layout, so an immediate `scrollTo` would be applied before measurement. I post a runnable to the view so it runs after the first layout pass. A bare `scrollTo` does not clamp the offset. After rotation the text wraps to a different width, so the old offset can exceed what the new layout can scroll, which would leave blank space below the last line. Inside the runnable I therefore compute the maximum scroll as the layout height minus the visible height, where the visible height is the view height less total top and bottom padding. I floor that at zero and use the smaller of the saved offset and that maximum. If `getLayout()` is still null when the runnable runs, I treat the maximum as zero and land at the top, which matches today's behaviour.

Some example values. Suppose a reader has scrolled to `scrollY` 840 and rotates the device. Today the new activity shows the text at 0. After the change, suppose the landscape layout is 1600 pixels tall and the padded visible area is 500. The maximum is 1100, so the text returns to 840. If instead the reflowed text is 1000 tall with the same visible area, the maximum is 500 and the reader lands at 500 rather than past the end. For the dialog: press back, then rotate. Today `onDestroy` dismisses the dialog and the new screen shows none. With the change the bundle carries true, and the helper builds and shows a new dialog right away. If the user had already tapped decline or the positive button, `dialog` is null, the flag saves as false, and nothing reappears.

Beyond the new field, constants, helper methods and save override, the class comment needs updating. It currently describes the dialog only as built once, reused and dismissed on destroy, and it should also say that the screen's state survives recreation. The `onBackPressed` comment stays accurate because the method still does not call super. The `onDestroy` comment also still holds. The public `dialog` field keeps its name and type because the listeners read and clear it.

A test should recreate the activity, for instance with a Robolectric controller. It should check that a dialog shown before recreation is showing afterwards. It should check that one closed through either button does not return. It should check that a saved scroll offset comes back unchanged when it fits the new layout and is clamped when it does not. It should also check that a first launch with no bundle still shows the text at the top with no dialog.

@@ -2,7 +2,8 @@
  * Shows a data-usage consent screen with scrollable text, an accept button, a privacy-policy link
  * and a back button. Each control is wired to a listener built with this activity. A back press
  * opens a confirmation dialog instead of leaving, and that dialog is built once, reused and
- * dismissed on destroy.
+ * dismissed on destroy. When the activity is recreated, for example on rotation, the consent
+ * text's scroll position and an open confirmation dialog are restored.
  */
 package com.melnovio.theme.personalized.home.desktop.gdpr;
 
@@ -32,6 +33,11 @@
      */
     public Dialog dialog;
 
+    private static final String KEY_BACK_DIALOG_SHOWING = "data_usage_back_dialog_showing";
+    private static final String KEY_CONTENT_SCROLL_Y = "data_usage_content_scroll_y";
+
+    private TextView content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,7 @@
 
         StatusBarUtils.setLightStatusBar(this);
 
-        TextView content = (TextView) findViewById(R.id.sg);
+        content = (TextView) findViewById(R.id.sg);
         // Lets long consent text scroll inside the TextView itself.
         content.setMovementMethod(new ScrollingMovementMethod());
 
@@ -55,6 +61,32 @@
         back.setImageDrawable(DrawableFactory2.createRippleDrawable(
                 Color.DKGRAY, 0, true));
         back.setOnClickListener(new DataUsageBackClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreContentScroll(savedInstanceState.getInt(KEY_CONTENT_SCROLL_Y, 0));
+            if (savedInstanceState.getBoolean(KEY_BACK_DIALOG_SHOWING, false)) {
+                showBackConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the consent text back to where it was once it has been laid out again. The text may
+     * wrap differently after recreation, so the offset is clamped to what the new layout can scroll.
+     */
+    private void restoreContentScroll(final int scrollY) {
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                int max = 0;
+                if (content.getLayout() != null) {
+                    int visible = content.getHeight() - content.getTotalPaddingTop()
+                            - content.getTotalPaddingBottom();
+                    max = Math.max(0, content.getLayout().getHeight() - visible);
+                }
+                content.scrollTo(0, Math.min(scrollY, max));
+            }
+        });
     }
 
     /**
@@ -63,6 +95,13 @@
      */
     @Override
     public void onBackPressed() {
+        showBackConfirmDialog();
+    }
+
+    /**
+     * Builds the confirmation dialog on first use and shows it.
+     */
+    private void showBackConfirmDialog() {
         if (dialog == null) {
             AlertDialog2.Builder builder = new AlertDialog2.Builder(this, R.style.i9).setTitle(R.string.te);
             builder.params.message = builder.params.context.getText(R.string.tc);
@@ -71,6 +110,19 @@
             dialog = builder.create();
         }
         dialog.show();
+    }
+
+    /**
+     * Records whether the confirmation dialog is open and how far the consent text is scrolled,
+     * so both can be restored in onCreate. Runs before onDestroy dismisses the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        if (content != null) {
+            outState.putInt(KEY_CONTENT_SCROLL_Y, content.getScrollY());
+        }
     }
 
     /**
